Pages of the discover list can end up in the wrong list. The first page loads without any indicator, and the footer is active from the start, so a pull-up on the still-empty screen already asks for a next page. If load-more is still running when the user refreshes, its late answer can be appended to the fresh list, or its end_flag can decide the footer. The result is duplicated or misordered goods. A next page should only be requested once the first page is there, and a next page asked for before a refresh should be ignored when it arrives.

Today both presenter answers go through setNextList. It calls sv.onFinishFreshAndLoad(), picks AliFooter or DefaultFoot from getEnd_flag(), and appends getGoods_list() to the adapter. setList only clears the adapter data before delegating. Refresh and load-more are plain calls, getFirstList and getNextList, with nothing but the group's jbid. The activity keeps no record of which requests are outstanding. An answer is therefore applied to whatever the list looks like when it arrives, not to the list it was asked for.

Two situations follow from the code. First, initView sets AliFooter and calls getFirstList directly, without starting the header. Nothing on screen shows that loading is under way, and the footer is live. A pull-up on the empty list reaches onLoadmore and asks for a next page before any page exists.

Second, suppose a load-more is in flight and the user pulls down to refresh. onRefresh resets the footer and asks for the first page again. If the old next page arrives after setList, its goods are appended to the fresh first page, and its end_flag decides the footer. If it arrives before, it is appended and then wiped by setList. In that order only the footer flickers, but the work was wasted.

As an example, take a list that shows one page, with a load-more pending and then a refresh. The fresh first page comes back. Then the old second page comes back with end_flag 1. Under the present lines the list shows the new first page followed by the old second page, and DefaultFoot says there is nothing more. The user sees stale items and cannot load the real next page without refreshing again.

The presenter callbacks carry no request identity, and DiscoverMoreResponse offers only the end flag and the goods list. So I cannot tag a response with the list it belongs to. Changing the contract or the presenter to pass a token would reach beyond this screen, and I want to keep the fix inside the activity. What I can do is count requests here, since the activity is the only place that starts them.

I keep three counters next to groupInfo. pendingFirstRequests counts first-page requests not yet answered through setList. pendingNextRequests counts next-page requests not yet answered through setNextList. staleNextResponses counts next-page answers still to come that were asked for before the latest refresh.

Starting requests moves into two private methods, so the initial load and the pull-down share one path. requestFirstList moves every pending next request into the stale count, zeroes the pending count, raises the first-page count and calls getFirstList. requestNextList refuses while a first page is pending or stale answers are still due. In that case it closes the pull with sv.onFinishFreshAndLoad() and returns without asking. Otherwise it raises the pending count and calls getNextList.

Blocking load-more while stale answers are due matters for correctness, not only tidiness. If a fresh next request could be in flight alongside an old one, the counters could not tell which answer is which. Serialising them means every stale answer arrives before any new next request is even made.

The answers need separate handling, so setList no longer delegates to setNextList. Both now call a private showPage, which keeps the old body of setNextList: finish the spinner, choose the footer from end_flag, append the goods. setList lowers the first-page count, clears the data and calls showPage. setNextList first checks staleNextResponses. If it is above zero, it lowers it and returns without touching the list, the footer or the spinner. The refresh that made the answer stale is either still running with its own header, or has already answered and closed everything. Otherwise it lowers the pending count and calls showPage.

In the example, the refresh turns pendingNextRequests 1 into staleNextResponses 1 and sets pendingFirstRequests to 1. The new first page arrives: the list is replaced, the footer follows its end_flag, and pendingFirstRequests goes to 0. The old second page arrives: staleNextResponses goes to 0 and it is dropped. The list shows only the fresh first page with AliFooter, assuming that page reported end_flag 0. A pull-up now fetches the proper next page. In the initial-load case, a pull-up before the first answer finds pendingFirstRequests at 1. It is closed at once and no request is sent.

This rests on the presenter answering every call through setList or setNextList. That is probably so, because otherwise sv.onFinishFreshAndLoad() would never run after a failure and the spinner would already hang today. It still has to be checked. If failures are reported some other way, a lost next answer would leave staleNextResponses raised after a refresh and block load-more. I also have to check whether the presenter advances its page counter when a stale next page comes back after getFirstList reset it. If it does, the next page number could be off by one. That belongs to the presenter, not here.

Several comments become false and have to be mended. The header comment says setList delegates to setNextList and that both share the footer and append step; both now share showPage instead, and the new refusal and dropping need describing. The comment above the initial footer says load-more is available as soon as AliFooter is set. The comment in setList refers to setNextList's append path. The callers only start the activity with an intent, so nothing they rely on changes. setList and setNextList keep their signatures and still answer the contract.

A test should drive the activity with a fake presenter and pin down three things. A load-more before the first answer sends no getNextList. A next answer owed to a request made before a refresh leaves the list and footer untouched, whether it arrives before or after the new first page. A load-more after the fresh first page is requested again and appended normally.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of the group passed as the "groupInfo" parcelable, showing the group's name in
  * the title. Refresh and load-more both call DiscoverMorePresenter with the group's jbid only. The
- * presenter answers through setList or setNextList. setList clears the adapter and then delegates
- * to setNextList, so the first page and later pages share the same footer choice and append step.
+ * presenter answers through setList or setNextList. setList clears the adapter and setNextList
+ * does not, but both then go through showPage, so the first page and later pages share the same
+ * footer choice and append step. Load-more asks for nothing while a first page is still on its
+ * way, and a next page that was asked for before a refresh is dropped when it arrives.
  * Tapping an item casts the row to GoodsInfo and opens it through ActivityOpenUtils, using its
  * resource type and jbid.
  */
@@ -47,6 +49,12 @@
      ********************************/
     User userInfo;
     GroupInfo groupInfo;
+    // First-page requests that have not been answered through setList yet.
+    int pendingFirstRequests;
+    // Next-page requests that have not been answered through setNextList yet.
+    int pendingNextRequests;
+    // Next-page answers still to come that were asked for before the latest refresh.
+    int staleNextResponses;
     /*********************************
      * 实现类
      ********************************/
@@ -93,8 +101,8 @@
 
         aliFooter = new AliFooter(this, false);
         defaultFoot = new DefaultFoot();
-        // AliFooter is set before any response arrives, so load-more is available until a page
-        // reports end_flag other than 0.
+        // AliFooter is set before any response arrives, so load-more is offered until a page
+        // reports end_flag other than 0; it only asks for a page once the first page is there.
         sv.setFooter(aliFooter);
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -102,12 +110,12 @@
                 // Refresh puts AliFooter back, since an earlier last page may have swapped in
                 // DefaultFoot.
                 sv.setFooter(aliFooter);
-                bPresenter.getFirstList(groupInfo.getJbid());
+                requestFirstList();
             }
 
             @Override
             public void onLoadmore() {
-                bPresenter.getNextList(groupInfo.getJbid());
+                requestNextList();
             }
         });
         RecyclerView rvDynamic = findViewById(R.id.list);
@@ -117,7 +125,27 @@
         hospsListAdapter.setOnClickListener(this);
 
         userInfo = UserDataManeger.getInstance().getUserInfo();
+        requestFirstList();
+    }
+
+    private void requestFirstList() {
+        // A next page still on its way was asked for against the list this request replaces, so
+        // its answer must not be appended to the new one.
+        staleNextResponses += pendingNextRequests;
+        pendingNextRequests = 0;
+        pendingFirstRequests++;
         bPresenter.getFirstList(groupInfo.getJbid());
+    }
+
+    private void requestNextList() {
+        // Without the first page there is nothing to append to, and with old next pages still to
+        // come a new one could not be told apart from them, so the pull is closed without asking.
+        if (pendingFirstRequests > 0 || staleNextResponses > 0) {
+            sv.onFinishFreshAndLoad();
+            return;
+        }
+        pendingNextRequests++;
+        bPresenter.getNextList(groupInfo.getJbid());
     }
 
     @Override
@@ -130,14 +158,30 @@
 
     @Override
     public void setList(BaseResponse response) {
-        // Clearing first turns the shared append path of setNextList into a full replacement for
+        if (pendingFirstRequests > 0) {
+            pendingFirstRequests--;
+        }
+        // Clearing first turns the shared append path of showPage into a full replacement for
         // the first page.
         hospsListAdapter.getData().clear();
-        setNextList(response);
+        showPage(response);
     }
 
     @Override
     public void setNextList(BaseResponse response) {
+        if (staleNextResponses > 0) {
+            // This page belongs to the list before the latest refresh; its goods and end_flag say
+            // nothing about the current list, and the refresh handles the spinner itself.
+            staleNextResponses--;
+            return;
+        }
+        if (pendingNextRequests > 0) {
+            pendingNextRequests--;
+        }
+        showPage(response);
+    }
+
+    private void showPage(BaseResponse response) {
         sv.onFinishFreshAndLoad();
         DiscoverMoreResponse dynamicResponse = (DiscoverMoreResponse) response;
         // An end_flag of 0 keeps load-more enabled with AliFooter; anything else shows
